The person, group and like-list searches in SearchActivity each carry their own copy of the paging logic: replacing or appending rows, showing the empty view, ending load-more on a short page, advancing the page and handling a failed request. doSearch also repeats the per-type choice of requests that loadNextPage already makes. A change to paging therefore has to be made in several places, and the copies can drift apart. Each of these rules should exist once. What the user sees, and how the page counter moves for every search type, must stay exactly as it is now.

The three success callbacks in searchPersons, searchGroups and searchUsers do the same work on different bean types. Each one turns load-more back on, checks whether page is 1, and then replaces the list, shows the empty view or appends the rows. After that it compares the row count with 20, calls loadMoreEnd or loadMoreComplete, and finally advances page. Apart from comments, the copies differ only in the name of the list variable and in how the last assignment is written.

The failure callbacks repeat each other as well. All three set isEnableLoadMore to false and then call loadMoreFail, in that order. The only explanation of what that means for the user sits in searchPersons, so somebody who reads searchGroups or searchUsers has to find it elsewhere.

The third repetition is in doSearch. After it resets page to 1, it selects the requests by searchType: groups for 0 and 1, persons and groups for 2, users for 3, and nothing for anything else. The comment on loadNextPage says that it repeats the requests doSearch made, so the same table is kept twice. A new search type, or a different set of requests for an existing one, would have to be entered in both, and forgetting one would give a first page and later pages from different sources.

The need is therefore maintenance and not a wrong result today. The number 20 is a good example. It is the assumed page size and it stands in three callbacks. If one copy were changed and the others were not, a type 2 search would end loading under one rule for persons and another for groups, although both feed the same list.

I move the success handling into one private function, showSearchPage, which takes the rows and the value page should have afterwards. The failure handling goes into showSearchFailure. Both are members of the activity, because they work on the adapter, the empty view and the page field, which already belong to it. A separate paging class would need all three handed to it and would be more machinery than this one screen needs.

The check for a usable response stays in each callback. Persons arrive as HttpData with the list directly in data, while groups and likes arrive as HttpListData with the list one level deeper. Merging those checks would require a common supertype or a lambda for extracting the rows, and I would have to look up how the two classes relate. A single condition per callback is cheap, and it keeps the null check next to the value it protects.

The next page is a parameter because the callbacks do not compute it in the same way. Persons and groups use requestPage + 1, where requestPage is the page captured when the request went out. Likes add one to the live field. It is tempting to unify these, but they are not equivalent in every case, so each caller keeps its own expression and the shared function only stores the result.

Type 3 shows the difference. Suppose a request for page 3 is outstanding when the user starts a new search, which resets page to 1. If the old response arrives first, the present code sees page equal to 1, replaces the list and sets page to 2. With a captured request page it would set page to 4 instead. By passing page + 1 from searchUsers, I still get 2. Whether a late response should be dropped altogether is a different question, and I leave it alone.

The order inside the shared function matters too. The comparison with 1 must read the field as it stands when the response arrives, and the assignment must come last. Take a type 2 search from page 1 where persons return 13 rows and groups return 20, with persons arriving first. Today the 13 persons replace the list, loadMoreEnd is called because 13 is less than 20, and page becomes 2. The groups response then finds page at 2, appends its 20 rows, calls loadMoreComplete and sets page to 2 again. In the new code the first call receives 13 rows and 2, the second receives 20 rows and 2, and every step comes out the same.

The empty cases also carry over. An empty list while page is 1 clears the adapter and sets the empty view. An empty list on a later page touches no rows. Both then reach loadMoreEnd, because 0 is less than 20, and both advance page. A response that fails the condition in the callback never reaches the shared function, so it changes neither the rows nor page, as now.

The rows parameter is List<Any>. Kotlin's List is covariant, so lists of PersonsBean, GroupsBean and LikeMeBean.ListEntity all fit without a cast. One adapter already accepts all three element types through setList and addData, so its element type is probably Any, and addData should still resolve to the overload that takes a collection. A type parameter would add nothing, since the function never returns a row or looks inside one.

For the dispatch, doSearch resets page to 1 and then calls loadNextPage. The name still fits, because page always holds the page that is to be requested next, and after a reset that is page 1. The search key on type 4 should still only hide the keyboard, since the comment on loadNextPage says message search is not paged. I keep that remark in doSearch but point it at loadNextPage, because the else branch it mentions is no longer there.

Other comments have to follow the code. The one on loadNextPage must say that it also serves the first page. The explanations of the live page check, the page size of 20 and the failed state move to the shared functions, where they cover all paged types. The comment on searchGroups can name the function it shares with searchPersons. In searchUsers I keep the note on why the live field is safe to use there, next to the argument it explains.

A test should pin down the page counter and the adapter calls for each type. The useful cases are an empty first page, a page of 19 rows against one of exactly 20, a type 2 search with its responses in either order, and a failure followed by a success, which must turn load-more on again. For type 3, the late response described above deserves its own case with 2 as the expected page, because it is the one place where a well-meant simplification would change the result.

@@ -407,8 +407,9 @@
     }
 
     /**
-     * Repeats the requests doSearch made, using the page the last success advanced to. Message
-     * search (type 4) is not paged.
+     * Sends the requests of the current type for the page held in page: 1 when doSearch has just
+     * reset it, otherwise the page the last success advanced to. Message search (type 4) is not
+     * paged.
      */
     private fun loadNextPage() {
         // 分页加载
@@ -445,24 +446,11 @@
             return
         }
         hideInputMethod(binding.mEtSearch, this)
-        // Resetting to 1 makes the next success replace the list instead of appending. Type 4
-        // falls to else, so here the search key only hides the keyboard; message searches run from
-        // the text watcher.
+        // Resetting to 1 makes the next success replace the list instead of appending. loadNextPage
+        // sends nothing for type 4, so here the search key only hides the keyboard; message
+        // searches run from the text watcher.
         page = 1
-        when (searchType) {
-            0, 1 -> {
-                searchGroups()
-            }
-            2 -> {
-                searchPersons()
-                searchGroups()
-            }
-            3 -> {
-                searchUsers()
-            }
-
-            else -> {}
-        }
+        loadNextPage()
     }
 
     /**
@@ -508,46 +496,19 @@
                 override fun onSuccess(data: HttpData<List<PersonsBean>>?) {
                     val personsBeans = data?.data
                     if (data != null && data.isRequestSucceed && personsBeans != null) {
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        // This reads the field, not requestPage. In type 2 the first page-1
-                        // response replaces the list and moves page to 2, and the second response
-                        // then appends.
-                        if (page == 1) {
-                            if (personsBeans.isNotEmpty()) {
-                                adapter.setList(personsBeans)
-                            } else {
-                                adapter.setList(null)
-                                adapter.setEmptyView(emptyView)
-                            }
-                        } else if (personsBeans.isNotEmpty()) {
-                            adapter.addData(personsBeans)
-                        }
-                        // 20 is the assumed page size: 13 rows end loading, while exactly 20 allow
-                        // another request.
-                        if (personsBeans.size < 20) {
-                            // 不足一页，没有更多数据
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                        // Only successful responses advance the page; a failure or a missing body
-                        // leaves it unchanged.
-                        page = requestPage + 1
+                        showSearchPage(personsBeans, requestPage + 1)
                     }
                 }
 
-                // Shows the failed state and turns load-more off until the next successful
-                // response turns it back on.
                 override fun onFail(code: Int, msg: String?) {
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    adapter.loadMoreModule.loadMoreFail()
+                    showSearchFailure()
                 }
             })
     }
 
     /**
      * Passes searchType to the server, so types 0 and 1 may receive different group sets; the
-     * paging and list logic is the same as in searchPersons.
+     * paging and list logic is shared with searchPersons through showSearchPage.
      */
     private fun searchGroups() {
         // Same capture as in searchPersons, so the two type 2 requests advance page together.
@@ -559,30 +520,12 @@
                 override fun onSuccess(data: HttpListData<GroupsBean>?) {
                     val groupsBeans = data?.data?.list
                     if (data != null && data.isRequestSucceed && groupsBeans != null) {
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        if (page == 1) {
-                            if (groupsBeans.isNotEmpty()) {
-                                adapter.setList(groupsBeans)
-                            } else {
-                                adapter.setList(null)
-                                adapter.setEmptyView(emptyView)
-                            }
-                        } else if (groupsBeans.isNotEmpty()) {
-                            adapter.addData(groupsBeans)
-                        }
-                        if (groupsBeans.size < 20) {
-                            // 不足一页，没有更多数据
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                        page = requestPage + 1
+                        showSearchPage(groupsBeans, requestPage + 1)
                     }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    adapter.loadMoreModule.loadMoreFail()
+                    showSearchFailure()
                 }
             })
     }
@@ -598,34 +541,53 @@
                 override fun onSuccess(data: HttpListData<LikeMeBean.ListEntity>?) {
                     val listEntities = data?.data?.list
                     if (data != null && data.isRequestSucceed && listEntities != null) {
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                        if (page == 1) {
-                            if (listEntities.isNotEmpty()) {
-                                adapter.setList(listEntities)
-                            } else {
-                                adapter.setList(null)
-                                adapter.setEmptyView(emptyView)
-                            }
-                        } else if (listEntities.isNotEmpty()) {
-                            adapter.addData(listEntities)
-                        }
-                        if (listEntities.size < 20) {
-                            // 不足一页，没有更多数据
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                        // Increments the live field; searchUsers has no parallel request that
+                        // Counts on from the live field; searchUsers has no parallel request that
                         // could also move page.
-                        page = page + 1
+                        showSearchPage(listEntities, page + 1)
                     }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    adapter.loadMoreModule.loadMoreFail()
+                    showSearchFailure()
                 }
             })
+    }
+
+    /**
+     * Shows the rows of one successful response in types 0 to 3 and advances page to nextPage.
+     * Only successful responses get here; a failure or a missing body leaves page unchanged.
+     */
+    private fun showSearchPage(rows: List<Any>, nextPage: Int) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // This reads the field, not the page the request was sent with. In type 2 the first page-1
+        // response replaces the list and moves page to 2, and the second response then appends.
+        if (page == 1) {
+            if (rows.isNotEmpty()) {
+                adapter.setList(rows)
+            } else {
+                adapter.setList(null)
+                adapter.setEmptyView(emptyView)
+            }
+        } else if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+        // 20 is the assumed page size: 13 rows end loading, while exactly 20 allow another request.
+        if (rows.size < 20) {
+            // 不足一页，没有更多数据
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        page = nextPage
+    }
+
+    /**
+     * Shows the failed state and turns load-more off until the next successful response turns it
+     * back on.
+     */
+    private fun showSearchFailure() {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     /**
